The scan feedback helper has a vibration path, but nothing can ever switch it on: the flag is always set to false, so a scan only ever beeps. In vibrate mode the user gets no feedback at all. The sound cannot be turned off either, except by passing a resource id of 0. Callers should be able to choose beep and vibration independently, and vibration should follow the ringer mode. It must never crash on a device without a vibrator or in an app that lacks the vibrate permission. Existing callers must keep today's beep-only behaviour.

Today `updateState` computes `soundEnabled` from two inputs: whether the ringer is in normal mode and whether `rawResId > 0`. Then it unconditionally writes `vibrateEnabled = false`. `play` does have a branch that fetches the `Vibrator` system service and calls `vibrate(VIBRATE_MILLIS)`, but that branch is dead because nothing ever sets the flag to true. The class was clearly meant to give two kinds of feedback, and it only gives one.

The practical effect shows up when the phone is in vibrate mode. `isRingerNormal` returns false there, so `soundEnabled` is false, and `vibrateEnabled` is false as always. A successful scan then produces nothing the user can feel or hear. The same happens in silent mode, which is correct there. In vibrate mode, though, the user has explicitly said "vibrate instead of ringing", and we ignore that.

There is a second gap. A caller has no way to say "no beep, please" other than constructing the object with a resource id of 0 or calling `setRawResId(0)`. That misuses the resource id as a switch and loses the id. The scan activity builds the helper with `R.raw.lib_qrcode_beep`, and it probably would not want to forget that id just to mute the beep.

So I want two requested preferences kept apart from the computed flags: whether the caller wants a beep, and whether the caller wants vibration. `updateState` turns those requests into `soundEnabled` and `vibrateEnabled` using the ringer mode and the device's capabilities. This keeps the existing split where `play` only reads the computed flags. Keeping requests and effective state in different fields also means a later `updateState` can re-derive everything, for example after the ringer mode changes while the scanner is paused. That is exactly how the activity already uses it: it calls `updateState` on resume.

For the ringer rules, sound keeps its current rule: normal mode only. Vibration is allowed in normal and vibrate mode and refused in silent mode, so the condition is `ringerMode != AudioManager.RINGER_MODE_SILENT`. To avoid querying the audio service twice, I replace `isRingerNormal` with a helper that returns the raw ringer mode. `updateState` reads it once into a local and compares it against both constants. That private method has no other users in the class, so replacing it is safe.

Vibration has two failure modes that sound does not have. The first is permissions. `Vibrator.vibrate` needs the `VIBRATE` permission, and since this is a library, the host app decides whether its manifest declares it. If it does not and we call `vibrate`, the app gets a `SecurityException` in the middle of a scan. The second is hardware. Some devices have no vibrator, and `getSystemService` may hand back null or a vibrator whose `hasVibrator()` is false. I fold both checks into one static helper that `updateState` consults. It uses `context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED`, then confirms the service is non-null and `hasVibrator()`. With that in place, `vibrateEnabled` can only be true when the cast in `play` yields a working vibrator. I can therefore leave `play`'s vibrate branch as it is and only document that sound and vibration fire independently. `hasVibrator` needs API 11, which the project's minimum SDK probably already exceeds given that it uses `AssetFileDescriptor`-based `setDataSource`. That is worth confirming in the build file.

An alternative the code itself hints at is to check the permission inside `play` and catch the exception there. I prefer deciding in `updateState`, because that is where the class already makes every enablement decision and where the ringer mode is read. It also keeps `play`, which runs on every scan, free of service lookups that can fail. Another alternative is to release the player when the beep is switched off. I do not do that, because the `setRawResId` documentation and the `updateState` comment both say an existing player is kept until `close`. A beep toggle should behave like the silent-mode case, not introduce a third lifecycle rule.

For the public surface, I add a four-argument constructor taking the context, the resource id, a beep request and a vibrate request. The existing two-argument constructor delegates to it with `true, false`. The one-argument constructor already delegates to the two-argument one with id 0, so it inherits the same defaults. Because the assignments happen before `setRawResId` runs `updateState`, the first computation already sees the requested values. I also add synchronized setters and getters for both requests; each setter calls `updateState` so the effective flags change immediately. They lock the same monitor as `updateState`, `play`, `close` and `onError`. Java monitors are reentrant, so calling `updateState` from inside a synchronized setter is fine. `onError` keeps calling `close` and `updateState`, and it now rebuilds the player only if the beep is still requested, which is what we want.

Existing callers must see no difference. The scan activity uses `new ScanFeedback(getApplicationContext(), R.raw.lib_qrcode_beep)`, then `updateState`, `play` and `close`. Through the two-argument constructor it gets `beepRequested = true` and `vibrateRequested = false`. Take normal ringer mode with that positive id: before, `soundEnabled` is true and `vibrateEnabled` false. After, `soundEnabled` is `true && true && true`, so true, and `vibrateEnabled` starts with `false &&`, so false. The player is created in the same place under the same condition. The behaviour is identical.

Now the new case. A caller passes `beep = true, vibrate = true` on a phone in vibrate mode that has a vibrator, and the app declares the permission. Before, that configuration could not be expressed, and vibrate mode gave `soundEnabled = false`, `vibrateEnabled = false`: silence. After, `soundEnabled` is false because the mode is not normal, while `vibrateEnabled` is true because the mode is not silent and `canVibrate` passes. `play` skips `player.start()` and vibrates for 200 ms. Switch the same phone to silent mode and both flags are false. Without the permission, `vibrateEnabled` stays false in every mode instead of throwing.

Comments have to follow. The file header says `updateState` decides "from the ringer mode and the raw resource id whether sound is on". That is no longer the whole story, so I rewrite the opening of the header to cover vibration and the caller's choices. The rest of it, about error callbacks and locking, stays true. The comment inside `updateState` about silent or vibrate mode turning sound off also needs to state the separate vibration rule. The two new imports, `android.Manifest` and `android.content.pm.PackageManager`, go in alphabetical position among the existing `android` imports.

For tests, a Robolectric-style or instrumented test should pin down several things. The two-argument constructor never vibrates in any ringer mode. With vibration requested, `play` vibrates in normal and vibrate modes and not in silent mode. A missing `VIBRATE` permission or `hasVibrator() == false` leaves vibration off without an exception. `setPlayBeep(false)` stops `player.start()` from being called while the player object survives until `close`. And turning the beep back on after `close` recreates the player on the next `updateState`.

One edge case is worth stating. The permission and hardware are checked in `updateState`, not in `play`, so the result is cached until the next `updateState`. That matches how the ringer mode is already handled, and the activity refreshes on resume, where a permission change would normally become visible anyway.

@@ -1,13 +1,18 @@
 /*
- * Plays a short, quiet sound after a scan. updateState decides from the ringer mode and the raw
- * resource id whether sound is on and prepares one MediaPlayer for it; play starts that player and
- * close releases it. The player reports its own errors here, which rebuild it through close and
+ * Plays a short, quiet sound and, if the caller asks for it, a short vibration after a scan.
+ * updateState decides from the caller's choices, the ringer mode, the raw resource id and the
+ * device whether sound and vibration are on, and prepares one MediaPlayer for the sound; play
+ * starts that player and vibrates, and close releases the player. Sound needs normal ringer mode,
+ * vibration is refused only in silent mode, and vibration also needs a vibrator and the VIBRATE
+ * permission in the host app. The player reports its own errors here, which rebuild it through close and
  * updateState. Every method that touches the player locks this object, so error callbacks and
  * calls from other threads do not interleave.
  */
 package cn.talrolor.lib.qrcode.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,6 +32,9 @@
     private MediaPlayer player;
     private boolean soundEnabled;
     private boolean vibrateEnabled;
+    // What the caller asks for; updateState turns these into soundEnabled and vibrateEnabled.
+    private boolean beepRequested;
+    private boolean vibrateRequested;
 
     public ScanFeedback(Context context) {
         // With resource id 0, sound stays off until setRawResId supplies a positive id.
@@ -34,8 +42,15 @@
     }
 
     public ScanFeedback(Context context, int rawResId) {
+        // Sound only: vibration stays off until setVibrate asks for it.
+        this(context, rawResId, true, false);
+    }
+
+    public ScanFeedback(Context context, int rawResId, boolean beep, boolean vibrate) {
         this.context = context;
         this.player = null;
+        this.beepRequested = beep;
+        this.vibrateRequested = vibrate;
 
         setRawResId(rawResId);
     }
@@ -48,16 +63,45 @@
         updateState();
     }
 
+    /**
+     * Turning the beep off keeps an existing player, as silent mode does; close releases it.
+     */
+    public synchronized void setPlayBeep(boolean beep) {
+        this.beepRequested = beep;
+        updateState();
+    }
+
+    public synchronized boolean isPlayBeep() {
+        return beepRequested;
+    }
+
+    /**
+     * Vibration only happens outside silent mode, on a device with a vibrator, and when the host
+     * app holds the VIBRATE permission; otherwise the request is kept but play does not vibrate.
+     */
+    public synchronized void setVibrate(boolean vibrate) {
+        this.vibrateRequested = vibrate;
+        updateState();
+    }
+
+    public synchronized boolean isVibrate() {
+        return vibrateRequested;
+    }
+
     public synchronized void updateState() {
         // The ringer mode is read on each call, so calling updateState again picks up a later
-        // change; silent or vibrate mode turns sound off but keeps an existing player.
-        soundEnabled = isRingerNormal(context) && rawResId > 0;
+        // change. Sound needs normal mode; silent or vibrate mode turns it off but keeps an
+        // existing player. Vibration is allowed in normal and vibrate mode, not in silent mode.
+        int ringerMode = getRingerMode(context);
+        soundEnabled = beepRequested && ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && rawResId > 0;
 
         if (soundEnabled && player == null) {
             player = createPlayer(context);
         }
 
-        vibrateEnabled = false;
+        vibrateEnabled = vibrateRequested && ringerMode != AudioManager.RINGER_MODE_SILENT
+                && canVibrate(context);
     }
 
     public synchronized void play() {
@@ -65,15 +109,28 @@
             player.start();
         }
 
+        // Sound and vibration are independent, so in vibrate mode only the vibration runs;
+        // vibrateEnabled is only true when canVibrate found a working vibrator.
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_MILLIS);
         }
     }
 
-    private static boolean isRingerNormal(Context context) {
+    private static int getRingerMode(Context context) {
         AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audioService.getRingerMode();
+    }
+
+    private static boolean canVibrate(Context context) {
+        // Without the permission vibrate would throw a SecurityException, so the host app opts in
+        // by declaring VIBRATE in its manifest.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     private MediaPlayer createPlayer(Context context) {
